A progress report whose fraction is NaN, such as a 0/0 when a download's size is unknown, probably reaches the UI state as NaN, because clamping does not catch it. The slider should always hold a real value between 0 and 1.

Every report routed by `invoke` unboxes the Float and stores `Strings.clamp(progress, 0.0f, 1.0f)` in whichever flow the selector picks: serverState, worldsState or contentState. Clamping handles values below 0, above 1 and the infinities. NaN is different. A clamp built on comparisons or on min/max probably passes NaN straight through, because every comparison with NaN is false. Download helpers that compute a fraction from bytes read over total bytes produce exactly 0/0 = NaN when the total is unknown or zero. The slider state then holds NaN, and a progress bar given NaN either draws nothing sensible or fails.

I want one rule for all three targets, so the stored fraction should be computed once, before the switch, instead of repeating `Strings.clamp` in each branch. A small private static helper maps NaN to 0 and clamps everything else as before. Each branch then passes the already-sanitised `progress` into its `copy$default` call. I map NaN to 0 and do not keep the previous value. Keeping the previous value would mean changing the three copy masks, whose bit layout is tied to each state class. It would also make a first report with an unknown total leave a stale fraction in place. Zero reads correctly as "no measurable progress yet". The text still replaces the status text unchanged, and the masks stay exactly as they are.

Some examples, where today's results assume the probable NaN behaviour of the clamp. A report of (0.5f, "x") stores 0.5 both today and after the change. A report of (-0.2f, "x") stores 0 in both. Positive infinity stores 1 in both. Float.NaN stores NaN today and 0 after. A null Float still throws on unboxing, as the comment says, since that behaviour is not part of this fix.

The comment that describes progress passing through `Strings.clamp` becomes incomplete, so it must also mention the NaN mapping. A test should send NaN through each of the selectors 0, 1 and 2 and check that the stored progress is 0. It should also check that 1.5f still stores 1 and that the text is stored as given.

@@ -27,29 +27,37 @@
         invoke(progress, text);
     }
 
+    /** Maps a raw report to the stored slider fraction; NaN, which clamping would pass through, becomes 0. */
+    private static float sliderFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Strings.clamp(progress, 0.0f, 1.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Float f, String str) {
         // Unboxing throws if the Float argument is null.
-        float progress = f.floatValue();
+        float progress = sliderFraction(f.floatValue());
         switch (this.which) {
             case 0:
                 String text = str;
                 MutableStateFlow stateFlow = this.state.serverState;
-                // Progress passes through Strings.clamp with bounds 0 and 1 before it is stored;
-                // the text replaces the previous status text unchanged.
-                stateFlow.setValue(BedrockUiState.copy$default((BedrockUiState) stateFlow.getValue(), null, false, null, null, false, false, Strings.clamp(progress, 0.0f, 1.0f), text, null, null, 831));
+                // Progress is mapped to 0 when NaN and otherwise passes through Strings.clamp with
+                // bounds 0 and 1 before it is stored; the text replaces the previous status text unchanged.
+                stateFlow.setValue(BedrockUiState.copy$default((BedrockUiState) stateFlow.getValue(), null, false, null, null, false, false, progress, text, null, null, 831));
                 return Unit.INSTANCE;
             case 1:
                 String text2 = str;
                 MutableStateFlow stateFlow2 = this.state.worldsState;
-                stateFlow2.setValue(WorldsUiState.copy$default((WorldsUiState) stateFlow2.getValue(), null, false, null, false, Strings.clamp(progress, 0.0f, 1.0f), text2, null, 79));
+                stateFlow2.setValue(WorldsUiState.copy$default((WorldsUiState) stateFlow2.getValue(), null, false, null, false, progress, text2, null, 79));
                 return Unit.INSTANCE;
             // Every selector other than 0 and 1 lands here, so an unexpected value still updates
             // contentState rather than failing.
             default:
                 String text3 = str;
                 MutableStateFlow stateFlow3 = this.state.contentState;
-                stateFlow3.setValue(ContentUiState.copy$default((ContentUiState) stateFlow3.getValue(), null, null, null, false, null, null, 0, false, 0, false, false, false, null, false, null, false, null, false, null, false, Strings.clamp(progress, 0.0f, 1.0f), text3, null, null, null, false, 63963135));
+                stateFlow3.setValue(ContentUiState.copy$default((ContentUiState) stateFlow3.getValue(), null, null, null, false, null, null, 0, false, 0, false, false, false, null, false, null, false, null, false, null, false, progress, text3, null, null, null, false, 63963135));
                 return Unit.INSTANCE;
         }
     }
